The out-day count for each month page comes from a chain of remainder, trailing and filler variables with an if/else and a separate style check, then a sum. The result is simple: complete the last row, or fill six weeks. The code should say that plainly, with every page's grid unchanged.

For a non-cache page, `invoke` works out `filledDays`, the leading days plus the month's length. It then takes `remainder = filledDays % 7`, derives `trailingDays` from it in an if/else, and computes `fillerDays = (6 - ((filledDays + trailingDays) / 7)) * 7` unless the style is `OutDateStyle.EndOfRow`. Finally it passes `trailingDays + fillerDays` to `MonthData`. Five variables and two branches produce one number, and the comments need worked examples to explain it.

That number reduces algebraically. `trailingDays` is `(7 - filledDays % 7) % 7`, and `filledDays + trailingDays` is always a multiple of 7. For the grid-filling style the sum is `trailingDays + 42 - (filledDays + trailingDays)`, which is `42 - filledDays`, so the trailing part cancels. I considered only folding the if/else into a modulo and keeping the filler formula. That would still hide the fact that the non-EndOfRow case is just "fill to 42 cells". So I put the rule in a small private static helper that takes `filledDays` and the style. It has one branch per style, and the call site passes its result straight to `MonthData`. The helper lives in this class and is not part of the `ea.c_2` contract, and the kind-0 cache path is untouched.

Examples. A 31-day month with 2 leading days has `filledDays` 33. Today that gives remainder 5, trailing 2, filler (6 - 35/7) * 7 = 7, so 9 out-days. The new rule gives 42 - 33 = 9, and 2 for EndOfRow in both versions. A 28-day month starting on the first day of the week has `filledDays` 28. Today that gives trailing 0 and filler 14; the new rule gives 42 - 28 = 14, and (7 - 0) % 7 = 0 for EndOfRow.

`filledDays` is at most 31 + 6 = 37, so `42 - filledDays` never goes negative and the grid never exceeds six weeks. This matches the old formula, whose rounded total peaks at 42. The old inline comments carry examples tied to the removed variables, so I move those examples onto the helper. A test should check, for every start weekday and month length from 28 to 31, that the out-day count matches the old formula for both styles.

@@ -23,6 +23,17 @@
     public MonthPageFactory(MonthlyStats monthlyStats, int kind) {
         this.kind = kind;
         this.state = monthlyStats;
+    }
+
+    // Counts the out-days shown after a month whose leading and own days fill filledDays cells.
+    // EndOfRow only completes the last row: 33 filled days leave remainder 5, so 2 out-days.
+    // Otherwise the grid is topped up to six full weeks (42 cells): 33 filled days get 9
+    // out-days, and a 28-day month that starts on the first day gets 14.
+    private static int outDays(int filledDays, OutDateStyle outDateStyle) {
+        if (outDateStyle == OutDateStyle.EndOfRow) {
+            return (7 - filledDays % 7) % 7;
+        }
+        return 42 - filledDays;
     }
 
     @Override
@@ -56,25 +67,8 @@
                 // Days of the previous month shown before the first day of this month.
                 int leadingDays = ((monthStartDay.ordinal() - firstDayOfWeek.ordinal()) + 7) % 7;
                 int filledDays = plusMonths.lengthOfMonth() + leadingDays;
-                int remainder = filledDays % 7;
-                int fillerDays = 0;
-                int trailingDays;
-                if (remainder != 0) {
-                    // A remainder of 0 means the month already ends on a full row, so no trailing
-                    // days are needed. In the 31-day example, 33 filled days leave remainder 5, so
-                    // 2 trailing days complete 5 rows.
-                    trailingDays = 7 - remainder;
-                } else {
-                    trailingDays = 0;
-                }
-                // Pads the grid to six full weeks unless out-dates stop at the end of the row.
-                if (outDateStyle != OutDateStyle.EndOfRow) {
-                    // This tops the grid up to 42 cells. The 5-row example gets (6-5)*7 = 7 filler
-                    // days, and a 28-day month that starts on the first day gets (6-4)*7 = 14.
-                    fillerDays = (6 - ((filledDays + trailingDays) / 7)) * 7;
-                }
-                // Trailing and filler days are merged into one count of out-days after the month.
-                return new MonthData(plusMonths, leadingDays, trailingDays + fillerDays).calendarMonth;
+                // Trailing and filler days form one count of out-days after the month.
+                return new MonthData(plusMonths, leadingDays, outDays(filledDays, outDateStyle)).calendarMonth;
         }
     }
 }
